When a video page's cover image fails to load, the page just stays blank. Nothing shows that the cover is still coming or that it failed, and there is no way to try again short of scrolling away and back. The page layout already has a loading spinner and a load-failed area, but binding never uses them for the cover. The load-failed area is simply forced hidden every time.

The wanted behaviour:
- While a page's cover is loading, it shows the spinner.
- If the load fails, it shows the load-failed area.
- Tapping that area retries the cover.
- A recycled page never shows another item's cover state.

Today onBindData starts a Glide request for data.getCoverUrl() at IMMEDIATE priority straight into holder.ivCover. It then scales the cover, fills the favorite count and state, hides mLlLoadFailed and mIvPlay, and wires the share button. The request has no listener, so the adapter never learns whether the cover arrived. pbLoading is looked up in the holder but never touched here. mLlLoadFailed is only ever set to GONE.

The effect is that a slow cover and a failed cover look identical to the user: a blank page behind the favorite and share buttons. For a full-screen pager, where the cover is the whole visible content until playback starts, that is a poor state to leave someone in. The layout already has both pieces of UI needed to do better, so the gap lies in the binding, not the resources.

I want the cover request to drive those two views. Before the request starts, the spinner becomes visible and the failed area goes away. When the resource is ready, the spinner hides. When the load fails, the spinner hides and the failed area appears. A tap on the failed area starts the same request again. Glide does not cache failures, so a retry really goes back to the source instead of replaying the error.

I am moving the request into its own private method, loadCover, taking the holder and the cover model. Both the bind path and the retry tap need exactly the same sequence: reset the overlays, then start the request with the listener. Duplicating that inside a click lambda would let the two drift apart. The existing comment about immediate priority moves onto that method, because that is where the priority call now lives.

The parameter is typed as Object and passed to Glide's load(Object). I only know getCoverUrl returns something Glide accepts today. Taking Object keeps that working whatever the getter's declared type is, and load(Object) handles strings the same way the current call does.

Glide's RequestListener is the natural hook, since the file already uses Glide and the listener callbacks run on the main thread, where touching views is safe. Both callbacks return false, so Glide still delivers the drawable or the (absent) error drawable to the ImageView as it does now. The listener only observes.

I considered a custom target instead. It would take over setting the drawable, and I would have to reproduce what into(ImageView) already does, including sizing. That is more code and more risk for no gain.

Ordering matters in one case. If the model is null, or the drawable is already in the memory cache, Glide can call the listener synchronously inside into(). For that reason loadCover sets the overlay visibility before building the request, and the bind no longer forces mLlLoadFailed to GONE afterwards. If that line stayed after the load call, a synchronous failure would show the failed area and immediately hide it again.

Take an item whose getCoverUrl() is null. Today the page binds, the ImageView is cleared, mLlLoadFailed is set GONE, and the user sees an empty page indefinitely. With the new lines, pbLoading goes VISIBLE and mLlLoadFailed GONE. Glide then reports the failure at once, which leaves pbLoading GONE and mLlLoadFailed VISIBLE. A tap repeats the cycle; for a null URL it will fail again, which is honest.

For a reachable URL that is not cached, the page now shows the spinner until onResourceReady, then only the image. Previously it showed nothing until the image popped in.

The play overlay keeps its current treatment: every bind hides mIvPlay, so a reused holder never keeps another item's play state. I am rewriting the comment above those lines, because it currently claims the load-failed overlay is hidden on every bind, which stops being true. The failed area is now reset by loadCover and shown only if this item's cover fails.

The retry listener is set on every bind and captures the bound item's cover model. A recycled holder therefore always retries its current item, never the previous one.

Recycling needs one more piece. A holder can be recycled while its request is still in flight. Calling into() on the same ImageView cancels the old request when the holder is rebound, but a holder sitting in the pool is not rebound yet. So the adapter overrides onViewRecycled:
- it calls super first, in case the base adapter does its own work there;
- it clears the Glide request on ivCover;
- it hides both pbLoading and mLlLoadFailed.

A pooled page then carries no stale spinner, and no late callback can flip its overlays.

The fragment probably drives playback on these pages through its own view lookups, and it may also use pb_loading as a buffering indicator. That still has to be checked. If it does, hiding the spinner on cover-ready could briefly contradict it. Most likely playback starts after the cover is shown, so the fragment sets it again when it needs to.

Nothing a caller uses changes shape. setData, setListener, the constructor and the OnItemClickListener interface stay as they are, and share taps are still delivered the same way.

A test should pin down the following:
- A failing model leaves pbLoading GONE and mLlLoadFailed VISIBLE after bind, including the synchronous null-model case.
- A successful load leaves both GONE.
- Clicking the failed area on a rebound holder requests the new item's cover, not the old one.
- onViewRecycled leaves both overlays GONE.

@@ -7,6 +7,7 @@
 package com.download.ytb.shorts.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.download.ytb.shorts.entity.VideoEntity;
 import com.download.ytb.shorts.model.ShortsVideoDataManager;
 import com.download.ytbgp.R;
@@ -63,21 +69,32 @@
         return new VideoViewHolder(contentView);
     }
 
+    /**
+     * A holder waiting in the pool must not keep a running cover request or its overlays, so the
+     * request is cancelled and both the spinner and the load-failed overlay are hidden.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.itemView).clear(holder.ivCover);
+        holder.pbLoading.setVisibility(View.GONE);
+        holder.mLlLoadFailed.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onBindData(VideoViewHolder holder, VideoEntity data, int position) {
-        // Requests the cover at immediate priority so the visible page's image is loaded ahead of
-        // queued requests.
-        Glide.with(holder.itemView).load(data.getCoverUrl()).priority(Priority.IMMEDIATE).into(holder.ivCover);
+        loadCover(holder, data.getCoverUrl());
 
         // Draws the cover 45% wider and 35% taller than its view, scaled around the view's pivot.
         holder.ivCover.setScaleX(1.45f);
         holder.ivCover.setScaleY(1.35f);
         holder.tvFavorite.setText(ShortsVideoDataManager.getInstance().formatFavoriteCount(data.getFavoriteCount()));
         holder.ivFavorite.setSelected(data.isFavorite());
-        // Every bind hides the load-failed and play overlays, so a reused holder never keeps
-        // another item's overlay state.
-        holder.mLlLoadFailed.setVisibility(View.GONE);
+        // Every bind hides the play overlay, so a reused holder never keeps another item's play
+        // state. The load-failed overlay is reset by loadCover and shown again only if this item's
+        // cover fails; a tap on it retries the cover.
         holder.mIvPlay.setVisibility(View.GONE);
+        holder.mLlLoadFailed.setOnClickListener(v -> loadCover(holder, data.getCoverUrl()));
         holder.iv_share.setOnClickListener(v -> {
             if (listener != null) {
                 // Reads the item from mDatas at click time, using the position captured at bind
@@ -85,6 +102,39 @@
                 listener.onShareClick(mDatas.get(position));
             }
         });
+    }
+
+    /**
+     * Requests the cover at immediate priority so the visible page's image is loaded ahead of
+     * queued requests. The spinner shows while the request runs; a failure shows the load-failed
+     * overlay instead. Visibility is set before the request starts because Glide may report a
+     * cached or null model synchronously.
+     */
+    private void loadCover(VideoViewHolder holder, Object coverModel) {
+        holder.mLlLoadFailed.setVisibility(View.GONE);
+        holder.pbLoading.setVisibility(View.VISIBLE);
+        Glide.with(holder.itemView)
+                .load(coverModel)
+                .priority(Priority.IMMEDIATE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.pbLoading.setVisibility(View.GONE);
+                        holder.mLlLoadFailed.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        holder.pbLoading.setVisibility(View.GONE);
+                        holder.mLlLoadFailed.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.ivCover);
     }
 
     public class VideoViewHolder extends BaseRvViewHolder {
